The stick-frame tests only compare whole frames, marker and check bytes included, in a few places: the first frame of each board and two right-stick frames. Every other frame is read through a predicate on one or two bytes, such as the throttle at its ends, each flight flag, headless, the cancelled button and the Quanzhi flags. A frame with the right flag but a wrong check byte or a missing tail would still pass. Every stick frame the drone stand-in receives should be checked against its board's layout: markers, length and check bytes. A mistake in that check itself should also be caught.

Today frames() fetches the stand-in's /ctp log, keeps the lines that start with "0003 0139 ", and turns the hex after that prefix into a byte array. It keeps every such line, whatever it holds. Each helper that reads frames goes through it, so whatever the link sends is taken as it stands. That includes awaitFrame, nextFrameAfter and flag.

Only a full hex comparison pins a whole frame. There are few of them. In the 13-byte format the sticks test compares "668080808000009900000808A5", "6682A6808000249900000808A5" and "6682CE8080004C9900000404A5". The Quanzhi test compares "6614808000800000000000000000000000008099". Everywhere else a predicate looks at a single byte: f[3] == 0 and f[3] == (byte) 0xFF for the throttle's ends, (f[index] & bits) == bits in flag(), f[5] == 0x30 for headless, and b[6] == 0x01 and b[7] == 0x01 for Quanzhi. Those frames change bytes that the check bytes cover, so they are exactly the frames where a wrong check byte would show up. No test looks at it.

The pinned frames show the layout. A standard frame opens with 0x66 and carries roll, pitch, throttle, yaw and flags in bytes 1 to 5. Byte 6 is their XOR, byte 7 is 0x99, bytes 8 to 10 carry the second part, byte 11 is their XOR, and byte 12 is 0xA5. The pinned frames agree. In 6682A6… byte 6 is 0x24, which is 0x82 ^ 0xA6, because the two 0x80 bytes cancel and byte 5 is 0. In 6682CE… byte 6 is 0x4C, which is 0x82 ^ 0xCE. After the speed press, byte 11 follows byte 10 to 0x04, which is 0x00 ^ 0x00 ^ 0x04. A Quanzhi frame opens with 0x66 and its length, 0x14 or 20, in byte 1. Byte 18 is the XOR of bytes 2 to 17, and byte 19 is 0x99. In the pinned Quanzhi frame byte 18 is 0x80, which is 0x80 ^ 0x80 ^ 0x80 over its non-zero bytes.

I want the check in one place that every reader passes through, and frames() is that place. If the check were a separate assertion added to a few tests, the frames those tests never look at would stay unchecked. With frames() checking each frame as it parses it, every awaitFrame, nextFrameAfter and flag in the file checks every frame received so far. That includes the frames sent between the ones a predicate picks.

The check picks the layout by length: 13 bytes for the standard board and 20 for Quanzhi. Any other length fails with the frame's hex in the message. That covers, say, the bare 8-byte "6680808080000099" without its extension. Using the length is safer than reading MainApplication.isQuanzhi. That flag is static and reset in tearDown, and the frame itself already says which board produced it. Each failing assertion names the byte it checks and appends hex(b), so a failure shows the whole frame next to the byte that broke.

frames() now passes the hex after the 10-character prefix to a small parser and hands the result straight to the check. The byte count stays (length - 10) / 2, because the parser halves the length of the substring, which is 10 characters shorter. A 50-character line still gives 20 bytes. The parser also lets the new test build frames from the strings the other tests pin.

A check that never fails would prove nothing. So one new test feeds the check the four frames the other tests pin and expects each to pass. It then feeds it broken copies and expects each to fail. To tell pass from fail without a new import, a helper catches the AssertionError and returns a boolean. The test can then use assertTrue and assertFalse with the hex as the message.

The broken copies each change one thing. The first, "668080FF8000009900000808A5", raises the throttle to 0xFF but leaves byte 6 at 0x00. The XOR of bytes 1 to 5 is then 0x80 ^ 0x80 ^ 0xFF ^ 0x80 ^ 0x00 = 0x7F, not 0x00. Before this change, frames() returned that frame as it was, and awaitFrame(f -> f[3] == (byte) 0xFF) would have accepted it. After it, the frame fails with "byte 6 of 668080FF…". The second copy sets byte 10 to 0x04 but keeps byte 11 at 0x08. The third replaces the 0xA5 tail with 0x00. The fourth sets a Quanzhi flag in byte 6 and keeps byte 18 at 0x80, where the XOR is now 0x81. The fifth is the 8-byte frame, which has neither length.

The new test needs nothing from the link. It still runs after setUp starts the stand-in process, which is harmless, and it uses no screen, so tearDown skips those. It declares no throws, because the parser and the check throw nothing checked.

Some comments go stale. The header describes frames() as only parsing lines, and the class Javadoc only says the stand-in lists what it received. The Quanzhi test says its frames have "a layout of their own". Each of these should mention what is now checked. The comment in frames() about the 50-character line stays true and stays.

Nothing loosens. Every existing assertion stays as it is. The existing tests now also fail if any frame read along the way has wrong markers or check bytes. In particular, flag() now checks the takeoff, land, stop, flip, calibration and return frames, headless's 0x30 frames are checked, and so are Quanzhi's takeoff and headless frames. nextFrameAfter counts frames through frames(), so the frames it counts are checked too. count() and awaitSent() read ctp() directly and match command prefixes, so they keep working as before.

One risk is the rule for byte 11. With the values seen so far, the XOR of bytes 8 to 10 and a plain copy of byte 10 give the same answer. I take the XOR, because that matches how byte 6 covers its part. The flag test's return frame sets byte 10 to 0x09, with 0x01 over the speed's 0x08, but its byte 11 shows which rule the screen follows only if byte 8 or 9 is non-zero. Byte 18 in the Quanzhi frame is likewise taken as the XOR over the body, in line with the other check bytes.

@@ -3,8 +3,9 @@
  * before each test. Robolectric only records started services, so start() builds
  * CommunicationService from the intent the screen sent and runs it, letting the link reach the
  * process. Checks read back the process's /ctp log: count() and awaitSent() look for command
- * lines, frames() parses the 0139 lines into byte frames, and awaitFrame() waits on the latest
- * one. Waits go through idle(), which moves the looper clock and real time together, so both the
+ * lines, frames() parses the 0139 lines into byte frames and fails on any whose markers, length or
+ * check bytes are wrong, and awaitFrame() waits on the latest one. Waits go through idle(), which
+ * moves the looper clock and real time together, so both the
  * looper's timers and the link's threads progress.
  */
 package com.raltenia.rxdrone;
@@ -64,7 +65,8 @@
 
 /**
  * The non-HD flight screen, opened with MainActivity.startBtnClick's intent against drone.DroneStandIn,
- * which lists the CTP frames it received (the 0139 stick frames among them).
+ * which lists the CTP frames it received (the 0139 stick frames among them). Every stick frame read
+ * back must carry its board's markers and check bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualCtrlActivityTest {
@@ -289,7 +291,8 @@
         MainApplication.isQuanzhi = true; // MainActivity sets it for an "M8" network
         open(new Intent().putExtra("hold_mode", true));
         click(R.id.con_rockercon);
-        // Quanzhi frames are 20 bytes long, with a layout of their own.
+        // Quanzhi frames are 20 bytes long, with a layout of their own: frames() checks their length
+        // in byte 1 and the XOR of bytes 2 to 17 in byte 18.
         assertEquals("6614808000800000000000000000000000008099", hex(awaitFrame(f -> true)));
         click(R.id.con_takeoff);
         // Here takeoff's flag is in byte 6, and it clears after a second.
@@ -401,6 +404,29 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void theFrameCheckPassesThePinnedFramesAndCatchesABrokenOne() {
+        // The frames the other tests pin, three standard and one Quanzhi, pass as they stand.
+        for (String h : new String[]{
+                "668080808000009900000808A5",
+                "6682A6808000249900000808A5",
+                "6682CE8080004C9900000404A5",
+                "6614808000800000000000000000000000008099"}) {
+            assertTrue(h, accepted(unhex(h)));
+        }
+        // One changed byte with its check byte left alone fails: the throttle, byte 10, and a
+        // Quanzhi flag. So do a wrong tail and a frame of neither length, here the 8-byte frame
+        // without its extension.
+        for (String h : new String[]{
+                "668080FF8000009900000808A5",
+                "668080808000009900000408A5",
+                "66808080800000990000080800",
+                "6614808000800100000000000000000000008099",
+                "6680808080000099"}) {
+            assertFalse(h, accepted(unhex(h)));
+        }
+    }
+
     /** The double-click guard's last time lives on between tests, while the clock restarts. */
     private static void forgetLastClick() throws Exception {
         Field last = AppUtils.class.getDeclaredField("sLastClickTime");
@@ -478,6 +504,13 @@
         return s.toString();
     }
 
+    /** The bytes of a string of hex pairs, the reverse of hex(). */
+    private static byte[] unhex(String s) {
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        return b;
+    }
+
     /** Runs the main looper 20 ms on, giving the link's and the send thread's work time too. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -505,12 +538,44 @@
         for (String s : ctp()) {
             // Stick frames are the lines with this 10-character prefix, followed by hex pairs.
             if (!s.startsWith("0003 0139 ")) continue;
-            // A 50-character line gives (50 - 10) / 2 = 20 bytes, a Quanzhi frame.
-            byte[] b = new byte[(s.length() - 10) / 2];
-            for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(10 + 2 * i, 12 + 2 * i), 16);
-            l.add(b);
+            // A 50-character line gives (50 - 10) / 2 = 20 bytes, a Quanzhi frame. Each frame is
+            // checked as it is read, so every wait also checks the frames it passes over.
+            l.add(check(unhex(s.substring(10))));
         }
         return l;
+    }
+
+    /**
+     * Fails unless the frame carries its board's markers and check bytes, and returns it. A
+     * standard frame has 13 bytes: 0x66, bytes 1 to 5, their XOR in byte 6, 0x99, bytes 8 to 10,
+     * their XOR in byte 11, and 0xA5. A Quanzhi frame has 20: 0x66, its length, bytes 2 to 17,
+     * their XOR in byte 18, and 0x99.
+     */
+    private static byte[] check(byte[] b) {
+        // Every message ends with the whole frame, so a failure shows the byte and its context.
+        String f = " of " + hex(b);
+        if (b.length == 13) {
+            assertEquals("head" + f, (byte) 0x66, b[0]);
+            assertEquals("byte 6" + f, xor(b, 1, 5), b[6]);
+            assertEquals("byte 7" + f, (byte) 0x99, b[7]);
+            assertEquals("byte 11" + f, xor(b, 8, 10), b[11]);
+            assertEquals("tail" + f, (byte) 0xA5, b[12]);
+        } else if (b.length == 20) {
+            assertEquals("head" + f, (byte) 0x66, b[0]);
+            assertEquals("length" + f, (byte) 20, b[1]);
+            assertEquals("byte 18" + f, xor(b, 2, 17), b[18]);
+            assertEquals("tail" + f, (byte) 0x99, b[19]);
+        } else {
+            throw new AssertionError("a stick frame of " + b.length + " bytes" + f);
+        }
+        return b;
+    }
+
+    /** The XOR of the bytes from from to to, both included. */
+    private static byte xor(byte[] b, int from, int to) {
+        byte x = 0;
+        for (int i = from; i <= to; i++) x ^= b[i];
+        return x;
     }
 
     /** Moves the clock on and waits for the one frame that sends. */
@@ -565,4 +630,14 @@
         for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether check() lets the frame through, for the test of the check itself. */
+    private static boolean accepted(byte[] b) {
+        try {
+            check(b);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
 }
